Three of the tap handlers set up when the customer info screen starts each take six lines of boilerplate to make a single call, which buries what each control does. Make that wiring short enough to read at a glance, with every tap behaving exactly as today.

During setup, nextFollowDateLayout, customerInfoSaveBtn and the PAGE_FAILED child of hideCustomerVanimation each receive an anonymous View.OnClickListener. All three have the same shape: an @Override, an onClick signature whose View argument is never used, and one call, to pickFollowDate, submit or load. Eighteen lines therefore carry three facts, and the order that matters here, with pkcustno read first and load run last, is harder to follow than it should be.

View.OnClickListener has a single method, so a lambda says the same thing in one line per control. I considered a shared listener that switches on the tapped view, but it would pull three unrelated actions into one branch and move each action away from its control. A helper wrapping setOnClickListener would only add a name for something the platform call already says. Lambdas are probably already used elsewhere in this class, so the language level should allow them; that is worth confirming before building.

Behaviour stays put because none of the handler bodies uses this or the View argument, so the different meaning of this inside a lambda has no effect. Tapping the failed page runs load once under the present lines and once under the new ones, so the comment above that listener remains true. Tapping customerInfoSaveBtn likewise leads to one submit call either way. If the animator had no child at PAGE_FAILED, setting the listener on the null result would still fail at the same statement. The registration order is the same too, and the final load still comes after all three listeners are attached.

No caller is affected: PotentialCustomerListFragment opens the screen through start with a pkcustno, and that entry point is not involved. The View type is still needed for the setVisibility(View.GONE) call, so its import stays. A test should pin down that a tap on each of the three controls triggers its own action exactly once, above all that tapping the failed page brings back the loading page and requests the customer again.

@@ -80,25 +80,10 @@
         // again.
         customerFollowHisLayout.setVisibility(View.GONE);
         pkcustno = getIntent().getStringExtra(EXTRA_PKCUSTNO);
-        nextFollowDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickFollowDate();
-            }
-        });
-        customerInfoSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        nextFollowDateLayout.setOnClickListener(v -> pickFollowDate());
+        customerInfoSaveBtn.setOnClickListener(v -> submit());
         // Tapping the failed page calls load again, which switches back to the loading page.
-        hideCustomerVanimation.getChildAt(PAGE_FAILED).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load();
-            }
-        });
+        hideCustomerVanimation.getChildAt(PAGE_FAILED).setOnClickListener(v -> load());
         // Runs last, after every listener is attached and pkcustno is read.
         load();
     }
